When a track is loaded and a zero-length clip is dropped from it, the out-transition of the clip before it does not always suit what follows. A replaced transition always lasts two seconds, even if the clips it joins are shorter than that. If the dropped clip is not a media clip, the transition is not looked at at all and can lead into nothing. After loading, every such transition should last at most half the shorter neighbour, never more than two seconds or less than zero, and should vanish when no clip follows, whatever kind of clip was dropped.

The repair at load time looks at every valid clip on type 1 and type 4 tracks whose duration is zero or negative. Before such a clip goes, the code looks at the clip before it, former, and the clip after it, latter, and decides what becomes of former's outTransition. There are three outcomes: no latter means the transition becomes null, a real effect is swapped for NoTransition, and a transition that already is NoTransition keeps its effect but gets a new duration. The three outcomes are sensible, but they don't agree on how long a transition may be.

The third outcome computes half of the shorter neighbour, capped at 2000000 microseconds. The second simply writes 2000000L. So the branch that builds a new Transition never looks at former.getDurationUs() or latter.getDurationUs(), although the branch right below it treats both as the limit. Nothing in the loop corrects the value afterwards, because each clip is former for at most one removal that it survives, and that removal is the one writing the flat two seconds.

The second gap is the outer condition. The whole adjustment sits under a check that tl.clip is a MediaClip2, while the comment after it says that every valid clip with a non-positive duration is removed, whether or not it is one. If an empty clip of another kind goes, former keeps its transition exactly as it was saved. When that empty clip was the last on the track, former ends up with an out-transition and nothing behind it, which is the very state the first outcome exists to prevent.

Take a former of 1200000 microseconds with a real effect, an empty media clip, and a latter of 3000000. Today former gets NoTransition with a duration of 2000000, longer than former itself. With the shared rule the shorter neighbour is 1200000, half of it is 600000, and that is what the new transition gets. If both neighbours last four seconds or more, half the shorter is at least 2000000, so the cap applies and the result is the same two seconds as now.

Now take a media clip of 10000000 microseconds with an out-transition, followed only by an empty clip that is not a MediaClip2. At present the condition on tl.clip fails, so the transition survives the removal of the clip it led into. Under the new rule latter is null and outTransition becomes null, just as it does today for an empty media clip in that position.

I want one place that decides the length and one that applies the three outcomes. The smallest repair would be to copy the Math.min expression into the NoTransition branch, but then the same limit is spelled out twice, and that split is how the two branches came to disagree. So the outcomes move into refitOutTransition and the arithmetic into fittedTransitionUs, with MAX_TRANSITION_US holding the two seconds. The old expression took the minimum with 4000000L and then halved; halving first and taking the minimum with 2000000L gives the same number for any durations, so an existing NoTransition between clips of 3 and 8 seconds still gets 1500000.

Negative lengths need a decision. The clips being removed are only the valid ones, so a neighbour that is not valid can stay on the track with a zero or negative duration. The present arithmetic would turn a latter of -500000 into a transition of -250000 when the effect is already NoTransition. If I only shared that expression, the other branch would start producing negative values as well, where it now writes two seconds. I therefore floor the result at zero, which gives 0 in both branches for that input. A zero-length NoTransition is harmless as far as I can judge, though how the rest of the program treats it still has to be checked.

Runs of empty clips work with the existing backward walk. With a long clip, two empty ones and a three-second clip, the second empty clip goes first; its former is the other empty clip, whose transition is fitted and then disappears along with it. On the next step former is the long clip and latter is the three-second clip, so the transition gets 1500000. Whatever stands at i + 1 has already been visited and kept, so the length is never measured against a clip that is about to vanish. That is worth a sentence beside the loop, because the rule now depends on it in every case where something follows.

With the check on tl.clip gone, the only precondition for finding former is that there is a clip at i - 1. Testing i > 0 says that directly, and former no longer needs to be nullable. The check that former.clip is a MediaClip2 has to stay, since outTransition is reached through that type, and refitOutTransition relies on it for its cast. A former without an outTransition is still left alone; the repair should not invent transitions where the user had none.

I considered keeping the original effect when it would still fit between the new neighbours, instead of falling back to NoTransition. That would change which effect the user sees, and the existing choice looks deliberate: the effect was picked for a clip that is gone. So the fallback stays and only its duration changes. The three console messages keep their wording too. They will probably appear in a few more cases, because empty clips of other kinds now reach them.

Project loading registers a new TimelineDeserializer for Track on a GsonBuilder and reads a Project through it, so nothing changes in how it is called. What it can notice is the data: some loaded transitions are shorter than before, and some dangling ones are null. The names and format of the stored values are untouched. The description at the top of the source only says that the transition is adjusted, so I spell out the length rule there as well.

Tests should load small tracks and look at former's outTransition. I would pin a real effect between 1200000 and 3000000 giving 600000, a real effect between two clips of at least four seconds giving 2000000, an existing NoTransition between 3 and 8 seconds giving 1500000, and a trailing empty clip that is not a MediaClip2 giving null. Two more belong with them: a run of two empty clips, to hold the order of the walk, and a following clip that is not valid and has a negative duration, which must give 0.

@@ -3,7 +3,9 @@
  * ClipDeserializer. On type 1 tracks where enableKenBurns is false, type 1 ROIs are removed from
  * video clips. A track saved without volume takes audioGain, or 0.25 when that is missing too. On
  * type 1 and 4 tracks, valid clips with zero or negative duration are removed, after the
- * out-transition of the clip before them is adjusted.
+ * out-transition of the clip before them is fitted to the clip that follows next. A fitted
+ * transition lasts at most half the shorter of the two clips it joins, and never over 2 seconds;
+ * it is dropped when no clip follows.
  */
 package com.valmedex.actionvideo.serialization;
 
@@ -28,6 +30,9 @@
  * handle the tracks and clips
  */
 public final class TimelineDeserializer implements JsonDeserializer<Track> {
+
+	/** Longest out-transition, in microseconds, that the repair of a track sets. */
+	private static final long MAX_TRANSITION_US = 2000000L;
 
 	/**
 	 * The Gson instances chain: the track reads clips through ClipDeserializer, which reads items
@@ -77,37 +82,18 @@
 		}
 		if (track.type == 1 || track.type == 4) {
 			// The loop walks backwards, so removing clip i does not shift the indices still to be
-			// visited.
+			// visited. A run of empty clips is closed from its end, so the clip found at i + 1 has
+			// always been kept.
 			for (int i = track.getClipCount() - 1; i >= 0; i--) {
 				TimelineClip tl = track.getClip(i);
 				if (tl.valid && tl.getDurationUs() <= 0) {
-					if (tl.clip instanceof MediaClip2) {
-						TimelineClip former = i - 1 >= 0 ? track.getClip(i - 1) : null;
+					if (i > 0) {
+						final TimelineClip former = track.getClip(i - 1);
 						// latter is taken before removal, so it is the clip that will follow
 						// former once tl is gone.
 						TimelineClip latter = i + 1 < track.getClipCount() ? track.getClip(i + 1) : null;
-						if (former != null && former.clip instanceof MediaClip2) {
-							final MediaClip2 formerMediaClip = (MediaClip2) former.clip;
-							if (null != formerMediaClip.outTransition) {
-								if (latter == null) {
-									// No latter clip: Set transition to null
-									formerMediaClip.outTransition = null;
-									System.out.println("Reset former.postTransition to null");
-								}
-								else if (!com.torletro.cesar.timeline.Transition.isNoTransition(formerMediaClip.outTransition.effect)) {
-									// A latter clip, but not noTransition: Set transition to noTransition.
-									final Effect noTx = EffectRegistry.getEffect("private_", "NoTransition");
-									formerMediaClip.outTransition = new Transition(noTx);
-									formerMediaClip.outTransition.durationUs = 2000000L;
-									System.out.println("Reset former.postTransition to noTransition");
-								}
-								else {
-									// NoTransition: Reset duration to half the shorter neighbour, at most 2 sec.
-									final long transitionDurationUs = Math.min(4000000L, Math.min(former.getDurationUs(), latter.getDurationUs())) / 2L;
-									formerMediaClip.outTransition.durationUs = transitionDurationUs;
-									System.out.println("Reset former.postTransition duration to " + transitionDurationUs);
-								}
-							}
+						if (former.clip instanceof MediaClip2) {
+							refitOutTransition(former, latter);
 						}
 					}
 					// Every valid clip with a non-positive duration is removed, whether or not it
@@ -118,4 +104,47 @@
 		}
 		return track;
 	}
+
+	/**
+	 * Fits the out-transition of former to latter, the clip that follows it once the empty clip
+	 * between them is gone. A former without an out-transition is left alone.
+	 *
+	 * @param former the clip before the empty one; its clip must be a MediaClip2
+	 * @param latter the clip after the empty one, or null when there is none
+	 */
+	private static void refitOutTransition(TimelineClip former, TimelineClip latter) {
+		final MediaClip2 formerMediaClip = (MediaClip2) former.clip;
+		if (formerMediaClip.outTransition == null) {
+			return;
+		}
+		if (latter == null) {
+			// No latter clip: Set transition to null
+			formerMediaClip.outTransition = null;
+			System.out.println("Reset former.postTransition to null");
+			return;
+		}
+		final long transitionDurationUs = fittedTransitionUs(former, latter);
+		if (com.torletro.cesar.timeline.Transition.isNoTransition(formerMediaClip.outTransition.effect)) {
+			// NoTransition: Only the duration has to follow the new neighbour.
+			formerMediaClip.outTransition.durationUs = transitionDurationUs;
+			System.out.println("Reset former.postTransition duration to " + transitionDurationUs);
+		}
+		else {
+			// The effect led into the empty clip: Set transition to noTransition.
+			final Effect noTx = EffectRegistry.getEffect("private_", "NoTransition");
+			formerMediaClip.outTransition = new Transition(noTx);
+			formerMediaClip.outTransition.durationUs = transitionDurationUs;
+			System.out.println("Reset former.postTransition to noTransition");
+		}
+	}
+
+	/**
+	 * Returns half the duration of the shorter clip, at most MAX_TRANSITION_US.
+	 */
+	private static long fittedTransitionUs(TimelineClip former, TimelineClip latter) {
+		final long shorterUs = Math.min(former.getDurationUs(), latter.getDurationUs());
+		// Clips that are not valid stay on the track even with a negative duration, so the result
+		// is kept from going below zero.
+		return Math.max(0L, Math.min(MAX_TRANSITION_US, shorterUs / 2L));
+	}
 }
